The app detail page casts a module's screenshot list to ArrayList before opening the image viewer, but the bean accepts any kind of List. A screenshot list of another type crashes when a picture is opened. Any list given to the bean should be safe to view.

setPrintScreens stores whatever List it receives, and the getter returns that same object. The declared type promises only List, yet ACT_AppDetail casts the result of getPrintScreens to ArrayList<String> when it opens the image viewer. The bean is therefore looser than its consumer needs, and the mismatch only surfaces when someone taps a screenshot, far from the code that supplied the list.

I want the setter to settle this, because it is the point where the list enters the bean. Narrowing the setter's parameter to ArrayList could break code that passes a plain List. Copying in the getter would hand out a fresh list each time, so changes made through it would no longer reach the bean, contrary to the comment on the field. I also avoid copying every list in the setter: a parser may hand over an empty ArrayList and fill it afterwards, and that has to keep working. So an ArrayList is stored as given, and only other kinds are copied into one.

Take Arrays.asList("a.png", "b.png"). Today that object is stored unchanged, and since its class is not java.util.ArrayList, the cast throws ClassCastException. With the new setter the bean holds an ArrayList with the same two entries in the same order, and the cast succeeds. For a new ArrayList containing "a.png", the very same instance is stored before and after. Null stays null, which matters because the detail page checks for null before it reads the size.

One difference is noticeable: after a copy, later changes to the list that was passed in no longer show up in the bean. The field comment should say so. The field keeps its List type, so its serialized declaration is unaffected. A test should pin down that a fixed-size list comes back as an ArrayList with equal contents, that an ArrayList comes back as the same instance, and that null comes back as null.

@@ -6,6 +6,7 @@
 package com.evdalix.ekinglink.lightapp.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedMoudleBean extends NativeLightApp implements Serializable {
@@ -60,8 +61,9 @@
     private String verCreateTime;
 
     /**
-     * Held as a list of strings. getPrintScreens and getTags return the stored lists themselves,
-     * so callers that modify them change this bean.
+     * Held as a list of strings, which setPrintScreens makes sure is an ArrayList. getPrintScreens
+     * and getTags return the stored lists themselves, so callers that modify them change this
+     * bean. If setPrintScreens had to copy, later changes to the list passed in are not seen here.
      */
     private List<String> printScreens;
 
@@ -181,8 +183,16 @@
         return printScreens;
     }
 
+    /**
+     * The detail page casts this list to ArrayList for the image viewer, so any other kind of list
+     * is copied into one. An ArrayList is stored as given, and null stays null.
+     */
     public void setPrintScreens(List<String> printScreens) {
-        this.printScreens = printScreens;
+        if (printScreens == null || printScreens instanceof ArrayList) {
+            this.printScreens = printScreens;
+        } else {
+            this.printScreens = new ArrayList<String>(printScreens);
+        }
     }
 
     public String getAuthor() {
